Session timer configuration carries the offered timer periods, activation periods and actions plus a default period, but it cannot say whether a given choice is among them. Every caller has to search the lists itself, and nothing catches a default that is missing from the offered periods. Let callers ask whether a timer period, activation period or action is offered, and which period applies for a requested one: the request if offered, otherwise the default if offered, otherwise none. A missing list offers nothing. Existing accessors, fields and the data carried must stay as they are.

Today this class is a plain carrier. Its header says that every field is public, starts null and passes through the accessors unchanged, and the accessors around limitExtend and defaultTimerPeriod do just that. The configuration therefore holds everything needed to judge a choice, the offered values and the fallback, yet offers no way to put the question. Whoever receives a requested period has to fetch the list, search it and decide alone what to do when the search fails.

Two details make that search easy to get wrong. The periods are Longs, and the contains method of a Java list accepts any object, so a caller who writes contains(30) boxes an Integer, gets a clean compile and always receives false. The second detail is documented on defaultTimerPeriod itself: it is not checked against availableTimerPeriods, so a default outside the list is accepted. A caller who falls back to the default without a second check can end up with a period that the same configuration does not offer.

I want the answers to live next to the data. Three small questions cover the three lists: offersTimerPeriod, offersActivationPeriod and offersAction. A fourth method, resolveTimerPeriod, applies the order of preference: the requested period if it is offered, then the default if that is offered, then null. Because offersTimerPeriod takes a Long, the Integer mistake no longer slips through, since an int argument does not compile there while a long boxes correctly.

The obvious alternative is to validate in the setter for defaultTimerPeriod. I reject it for two reasons. The fields are public, so a check in a setter can be bypassed by a direct assignment. It would also depend on order: if the default is set before the list, a valid configuration would be refused merely because the list has not arrived yet. Asking at the time of use avoids both problems and leaves existing assignments working exactly as they do now.

Take a configuration with periods 30 and 60 and a default of 60, and a request for 45. With the present accessors the caller gets the list and the value 60 and must work out the rest. With the new methods, offersTimerPeriod(45L) is false and resolveTimerPeriod(45L) gives 60, while a request for 30 gives 30. Now change the default to 90. getDefaultTimerPeriod returns 90 before and after, but resolveTimerPeriod(45L) gives null, because neither 45 nor 90 is offered. I prefer null to silently picking the first list entry, as nothing in the configuration says that the first entry is special.

Null needs a definite meaning, because all fields start out null. I treat an absent list as offering nothing, so a freshly constructed object answers false to all three questions and null from resolveTimerPeriod. A null choice is never offered either, which lets a caller pass null for "no request made" and still receive the default when it is valid. The check on the choice comes before the search, since some standard list implementations throw when asked whether they contain null. These rules are the same for all three lists, so one private generic helper, isOffered, holds them. The two string questions compare exactly, including case, because I see no basis for deciding that differently spelled values are equal.

The names are deliberate. GetRgConfigurationInfo keeps a list of these items in a response, so the objects are probably serialised, and a mapper that looks at bean-style methods could turn a public no-argument method with a get or is prefix into an extra property. The new public methods all take an argument and carry neither prefix, and the helper is private and static. No field is added either, so the data carried does not grow. That response class goes on handing out the same list of items, and nothing it does needs to change.

A few comments have to follow. The header describes only pass-through access, so it should mention the new questions and state that they leave the fields alone. The note on the lists should say what a null list means. The note on defaultTimerPeriod remains right about assignment, but it should add that resolveTimerPeriod does the check and skips a default that is not offered.

Tests should pin down each branch of resolveTimerPeriod: an offered request, a refused request with a valid default, a refused request with a default outside the list, and a null request. A period above 127 is worth including, because small Longs are cached and would hide a comparison by reference. I would also cover a new instance with every list null, a string differing only in case, and the fact that getDefaultTimerPeriod still returns an unlisted default untouched after resolveTimerPeriod has been called.

@@ -2,7 +2,8 @@
  * Holds session-timer configuration: timer periods as Longs, activation periods and actions as
  * Strings, an accumulation string, a default timer period and a nullable extend flag. The
  * constructor passes 0 to ConfigurationItemData, and every field is public, starts null and passes
- * through the accessors unchanged.
+ * through the getters and setters unchanged. The offers and resolve methods check a choice against
+ * the configured lists; they only read the fields.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Timer periods are Longs while activation periods are Strings, so the two lists can't be
-	 * compared element by element without conversion.
+	 * compared element by element without conversion. A null list, here or in availableActions,
+	 * counts as offering nothing when a choice is checked.
 	 */
 	public List<Long> availableTimerPeriods;
 	public List<String> availableActivationPeriods;
@@ -25,7 +27,8 @@
 	 */
 	public String accumulation;
 	/**
-	 * Not checked against availableTimerPeriods, so a default missing from that list is accepted.
+	 * Not checked against availableTimerPeriods when set, so a default missing from that list is
+	 * accepted. resolveTimerPeriod does check it and skips a default that is not offered.
 	 */
 	public Long defaultTimerPeriod;
 	/**
@@ -55,6 +58,40 @@
 	public Boolean getLimitExtend() {
 		return limitExtend;
 	}
+
+	/**
+	 * True if the action is one of availableActions; the comparison is exact, including case.
+	 */
+	public boolean offersAction(String action) {
+		return isOffered(availableActions, action);
+	}
+	/**
+	 * True if the period is one of availableActivationPeriods; the comparison is exact, including
+	 * case.
+	 */
+	public boolean offersActivationPeriod(String activationPeriod) {
+		return isOffered(availableActivationPeriods, activationPeriod);
+	}
+	/**
+	 * True if the period is one of availableTimerPeriods.
+	 */
+	public boolean offersTimerPeriod(Long timerPeriod) {
+		return isOffered(availableTimerPeriods, timerPeriod);
+	}
+	/**
+	 * Picks the requested period if it is offered, otherwise the default if that is offered.
+	 * Returns null if neither is; requestedPeriod may be null when no choice was made.
+	 */
+	public Long resolveTimerPeriod(Long requestedPeriod) {
+		if (offersTimerPeriod(requestedPeriod)) {
+			return requestedPeriod;
+		}
+		if (offersTimerPeriod(defaultTimerPeriod)) {
+			return defaultTimerPeriod;
+		}
+		return null;
+	}
+
 	public void setAccumulation(String accumulation) {
 		this.accumulation = accumulation;
 	}
@@ -75,6 +112,13 @@
 	}
 
 	/**
+	 * A null list offers nothing, and a null choice is never offered.
+	 */
+	private static <T> boolean isOffered(List<T> available, T choice) {
+		return choice != null && available != null && available.contains(choice);
+	}
+
+	/**
 	 * Prints the six fields of this class only and leaves out superclass state.
 	 */
 	@Override
